On the apply record screen, the divider next to the contact rows is hidden when a result has no mobile, telephone or email, or when the resume is deleted, but nothing shows it again. If a later result for the same screen has contacts, the rows return without their divider. The deleted resume case also fills in the work start and contact details, then hides them field by field. Each result alone should decide these rows and the divider, and a deleted resume should leave none of those details in the hidden fields. Texts, colours and the handling of unrecognised resume styles stay as they are.

The branch for kind 4 takes an ApplyRecordResult and writes it into the views of an ApplyRecordActivity. For the contact part it keeps a mutable hasContact, which the mobile check sets either way and the telephone and email checks can only turn on. The only use of hasContact is the test that sets the divider's visibility to 8 when it is false. No line in this part sets the divider back to 0, and the comment above the test says so: the screen relies on the layout default when a contact exists.

That is fine only if the branch runs once per activity. The dispatcher is a callback that receives results, so it can probably run again for the same activity, for example after a reload. The other rows survive this, because mobile, telephone, email and workStart each set their visibility in both directions. The divider is the one view whose visibility depends on earlier results.

Take two results with a resumeInfoStyle of "2". The first has empty mobile, telephone and email, so hasContact ends false and the divider goes to 8. The second has mobile "0911" and the other two empty. Under the present lines the mobile row is set to visibility 0, hasContact is true, the test is skipped and the divider stays at 8. Under the new lines the second result sets the divider to View.VISIBLE, because that value is computed from the current result every time.

The "3" style is the second way into the same state. It means that the resume is deleted, as its text for the name view shows. The present code first binds workStart and the three contact fields as if the resume existed, then sets nine views to 8, the divider among them. A later result with another style brings the rows back but not the divider. The list of nine also has to be kept in step by hand with the rows bound further up, so a new row that is missed there would stay visible for a deleted resume.

The smallest fix would be an else that shows the divider when hasContact is true. It would work, since the "3" case still hides the divider afterwards. However, it would leave visibility decided in two places, with the second undoing the first, and that split is how the divider came to be missed. I prefer to settle whether the resume is deleted before binding any row, so that each view gets its visibility once per result.

So resumeDeleted is computed first, from the same comparison with "3" that the when uses. If it is true, workStart and the three contact values are treated as empty strings. An empty value already means a hidden row on this screen, so the deleted case needs no hiding rule of its own. The "3" case is then left with what really belongs to it: its two texts and the look of the heading.

The row rule itself is written four times today, once for workStart and once for each contact field. I put it into bindOptionalRow, which sets the text, shows or hides the value together with its label row, and returns whether they are shown. The contact code needs that return value for the divider, while workStart can ignore it. The parameters are a TextView and a View, which matches how the branch uses these fields, since it sets and reads text on one and only sets visibility on the other.

In bindContacts, each of the three results goes into its own val before they are combined with ||. That matters because bindOptionalRow has side effects. If the calls were chained directly inside the || expression, short-circuiting would skip the telephone and email rows whenever a mobile number exists.

The click listeners deserve a check. Today each one captures the text read back from its view just after setText. The new code passes the same string that was just given to the view, which is equal for a plain text view. An empty field still gets a listener with an empty string, as now, and its row is hidden, so it cannot be tapped. For a deleted resume, a listener left from an earlier result is replaced by one that holds an empty string.

There is one deliberate difference in what hidden views contain. With style "3" and mobile "0911", the present lines leave "0911" as the text of the hidden mobile view and in its listener. The new lines leave an empty string in both. Likewise, an empty workStart now clears the text, where the present code hides the view and keeps whatever text it had. I consider this right, because a hidden field should not carry details from a deleted resume or an earlier record. It still has to be checked that nothing else on the screen reads those hidden texts.

The three known styles also repeat the same three calls: enabling resumeName and colouring both heading views. I gather these into styleResumeHeading, which takes the enabled flag and two colour resource ids, so that each case states only what differs. The colours and the flag per style are the same as now. For "1", the " >" marker is still appended to the text that is shown at that point. Any other style value matches no case and leaves the heading's colours and enabled state alone, because there is no default colour here that I could restore without guessing.

The comment that explains visibility 0 and 8 goes away with the workStart block. The photoAction condition further down also uses those bare numbers, so I switch it to View.VISIBLE and View.GONE. Its condition does not change, so the same results show the unlock action as before. The new helpers use the same constants, which need an import of View, and their signatures need TextView.

Nothing changes for callers of the dispatcher. TalentCallbackAdapter casts its target to ActionDispatcher2 and calls invoke with a value, and neither the constructor nor invoke changes its signature. The helpers are private. One assumption remains: the divider is presumably visible by default in the layout, as the present comment implies. If it were hidden there on purpose, a result with a contact would now reveal it, so the layout is worth a look.

A test should bind two results in a row to one activity. With no contacts first and mobile "0911" second, the divider should end at View.VISIBLE, and in the reverse order it should end at View.GONE. A result with only an email should show that row and the divider, while the mobile and telephone rows stay hidden. A result with style "3" and every field filled should hide the work start, contact rows and divider and leave their texts empty, and a following style "1" result with the same fields should bring them all back.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntOffset
@@ -122,8 +124,9 @@
             }
 
             // Fills the apply record screen in one pass: it stores the identifiers, shows a toast
-            // and finishes when the record is gone, binds contact rows, styles the resume link by
-            // resumeInfoStyle and sets up the photo.
+            // and finishes when the record is gone, binds the optional rows, styles the heading by
+            // resumeInfoStyle and sets up the photo. The optional rows and the divider depend on
+            // this result alone, so the branch can run again on a screen that is already filled.
             4 -> {
                 val result = p1 as ApplyRecordResult
                 val activity = target as ApplyRecordActivity
@@ -165,110 +168,37 @@
                 }
                 activity.binding().name.setText(result.data.name)
                 activity.binding().resumeName.setText(result.data.resumeName)
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty workStart removes
-                // both the value and its label row from the layout.
-                if (0 < result.data.workStart.length) {
-                    activity.binding().workStart.setText(result.data.workStart)
-                    activity.binding().workStartRow.setVisibility(0)
-                    activity.binding().workStart.setVisibility(0)
-                } else {
-                    activity.binding().workStartRow.setVisibility(8)
-                    activity.binding().workStart.setVisibility(8)
-                }
+                // Style "3" marks a deleted resume. Its work start and contact details count as
+                // empty, whatever the server still sends in those fields.
+                val resumeDeleted = result.data.resumeInfoStyle == "3"
+                bindOptionalRow(
+                    activity.binding().workStart,
+                    activity.binding().workStartRow,
+                    if (resumeDeleted) "" else result.data.workStart
+                )
                 activity.binding().applyContent.setText(result.data.applyContent)
-                val data = result.data
-                // hasContact records whether any contact row is shown: the mobile check sets it
-                // either way, and the telephone and email checks can only turn it on. For example,
-                // empty mobile, a telephone number and empty email leave it true.
-                var hasContact: Boolean
-                activity.binding().mobile.setText(data.mobile)
-                if (data.mobile.isEmpty()) {
-                    activity.binding().mobile.setVisibility(8)
-                    activity.binding().mobileRow.setVisibility(8)
-                    hasContact = false
-                } else {
-                    activity.binding().mobile.setVisibility(0)
-                    activity.binding().mobileRow.setVisibility(0)
-                    hasContact = true
-                }
-                val mobileType = ContactType.MOBILE
-                val mobileView = activity.binding().mobile
-                val mobileText = mobileView.text.toString()
-                // The listener captures the text at binding time, so it dials or copies the value
-                // set just above, even an empty one.
-                mobileView.setOnDebouncedClickListener(ContactClickListener(activity, mobileText, mobileType))
-                activity.binding().telephone.setText(data.telephone)
-                if (data.telephone.isEmpty()) {
-                    activity.binding().telephone.setVisibility(8)
-                    activity.binding().telephoneRow.setVisibility(8)
-                } else {
-                    activity.binding().telephone.setVisibility(0)
-                    activity.binding().telephoneRow.setVisibility(0)
-                    hasContact = true
-                }
-                val telephoneType = ContactType.TELEPHONE
-                val telephoneView = activity.binding().telephone
-                val telephoneText = telephoneView.text.toString()
-                telephoneView.setOnDebouncedClickListener(ContactClickListener(activity, telephoneText, telephoneType))
-                activity.binding().email.setText(data.email)
-                if (data.email.isEmpty()) {
-                    activity.binding().email.setVisibility(8)
-                    activity.binding().emailRow.setVisibility(8)
-                } else {
-                    activity.binding().email.setVisibility(0)
-                    activity.binding().emailRow.setVisibility(0)
-                    hasContact = true
-                }
-                val emailType = ContactType.EMAIL
-                val emailView = activity.binding().email
-                val emailText = emailView.text.toString()
-                emailView.setOnDebouncedClickListener(ContactClickListener(activity, emailText, emailType))
-                // The divider is only ever hidden here, never shown again, so it relies on its
-                // layout default when at least one contact exists.
-                if (!hasContact) {
-                    activity.binding().divider.setVisibility(8)
-                }
-                // Style "3" overrides the contact and work rows bound above and hides them all.
-                // "1" makes the resume name clickable and appends a " >" marker. "2" disables the
-                // link but keeps the contact rows. Any other value leaves the earlier binding as
-                // it is.
+                bindContacts(activity, result, resumeDeleted)
+                // Only the heading is styled here, the rows are already settled above. "3" replaces
+                // both heading texts. "1" makes the resume name clickable and appends a " >"
+                // marker. "2" disables the link and replaces its text. Any other value leaves the
+                // heading's colours and enabled state as they are.
                 when (result.data.resumeInfoStyle) {
                     "3" -> {
-                        activity.binding().resumeName.setEnabled(false)
                         activity.binding().name.setText("人才履歷已刪除")
                         activity.binding().resumeName.setText("無法查看履歷")
-                        activity.binding().name.setTextColor(ContextCompat.getColor(activity, R.color.color_subtext))
-                        activity.binding().resumeName.setTextColor(ContextCompat.getColor(activity, R.color.color_subtext))
-                        activity.binding().workStart.setVisibility(8)
-                        activity.binding().workStartRow.setVisibility(8)
-                        activity.binding().divider.setVisibility(8)
-                        activity.binding().mobile.setVisibility(8)
-                        activity.binding().mobileRow.setVisibility(8)
-                        activity.binding().telephone.setVisibility(8)
-                        activity.binding().telephoneRow.setVisibility(8)
-                        activity.binding().email.setVisibility(8)
-                        activity.binding().emailRow.setVisibility(8)
+                        styleResumeHeading(activity, false, R.color.color_subtext, R.color.color_subtext)
                     }
 
                     "1" -> {
-                        activity.binding().resumeName.setEnabled(true)
-                        activity.binding().name.setTextColor(ContextCompat.getColor(activity, R.color.color_o1v4_s10))
-                        activity.binding().resumeName.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_tool_s2
-                            )
-                        )
+                        styleResumeHeading(activity, true, R.color.color_o1v4_s10, R.color.color_tool_s2)
                         // The marker is appended to whatever text is shown at this point, which is
                         // the resumeName bound above.
                         activity.binding().resumeName.setText(activity.binding().resumeName.text.toString() + " >")
                     }
 
                     "2" -> {
-                        activity.binding().resumeName.setEnabled(false)
                         activity.binding().resumeName.setText("無法查看履歷")
-                        activity.binding().name.setTextColor(ContextCompat.getColor(activity, R.color.color_subtext))
-                        activity.binding().resumeName.setTextColor(ContextCompat.getColor(activity, R.color.color_subtext))
+                        styleResumeHeading(activity, false, R.color.color_subtext, R.color.color_subtext)
                     }
                 }
                 val photoView = activity.binding().photo
@@ -284,7 +214,11 @@
                 val actionPhotoUrl = result.data.photoUrl
                 // The unlock action is only shown for a locked photo that has an address
                 activity.binding().photoAction.setVisibility(
-                    if (actionPhotoStyle == "1" && actionPhotoUrl.isNotEmpty() && result.data.isLocked) 0 else 8
+                    if (actionPhotoStyle == "1" && actionPhotoUrl.isNotEmpty() && result.data.isLocked) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 )
                 // The last argument 1 is passed unchanged to ApplyPhotoClickListener.
                 activity.binding().photoAction.setOnDebouncedClickListener(
@@ -553,4 +487,68 @@
             }
         }
     }
+
+    /**
+     * Puts [value] into [view] and shows it together with its label [row]. An empty [value] removes
+     * both from the layout. Returns whether the row is shown.
+     */
+    private fun bindOptionalRow(view: TextView, row: View, value: String): Boolean {
+        val shown = value.isNotEmpty()
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view.setText(value)
+        view.setVisibility(visibility)
+        row.setVisibility(visibility)
+        return shown
+    }
+
+    /**
+     * Binds the mobile, telephone and email rows of the apply record screen, and shows the divider
+     * exactly when at least one of them is shown. A deleted resume shows none of them.
+     */
+    private fun bindContacts(
+        activity: ApplyRecordActivity,
+        result: ApplyRecordResult,
+        resumeDeleted: Boolean
+    ) {
+        val binding = activity.binding()
+        val mobile = if (resumeDeleted) "" else result.data.mobile
+        val telephone = if (resumeDeleted) "" else result.data.telephone
+        val email = if (resumeDeleted) "" else result.data.email
+
+        // Each row is bound in its own statement, because a chained || would skip the rows after
+        // the first one that is shown.
+        val hasMobile = bindOptionalRow(binding.mobile, binding.mobileRow, mobile)
+        val hasTelephone = bindOptionalRow(binding.telephone, binding.telephoneRow, telephone)
+        val hasEmail = bindOptionalRow(binding.email, binding.emailRow, email)
+
+        // The listeners are replaced on every call, so none keeps a value from an earlier result.
+        binding.mobile.setOnDebouncedClickListener(
+            ContactClickListener(activity, mobile, ContactType.MOBILE)
+        )
+        binding.telephone.setOnDebouncedClickListener(
+            ContactClickListener(activity, telephone, ContactType.TELEPHONE)
+        )
+        binding.email.setOnDebouncedClickListener(
+            ContactClickListener(activity, email, ContactType.EMAIL)
+        )
+
+        val hasContact = hasMobile || hasTelephone || hasEmail
+        binding.divider.setVisibility(if (hasContact) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Enables or disables the resume link and colours the two heading texts. [nameColor] and
+     * [linkColor] are colour resource ids.
+     */
+    private fun styleResumeHeading(
+        activity: ApplyRecordActivity,
+        linkEnabled: Boolean,
+        nameColor: Int,
+        linkColor: Int
+    ) {
+        val binding = activity.binding()
+        binding.resumeName.setEnabled(linkEnabled)
+        binding.name.setTextColor(ContextCompat.getColor(activity, nameColor))
+        binding.resumeName.setTextColor(ContextCompat.getColor(activity, linkColor))
+    }
 }
